The play, retry and level buttons appear on both the level-complete panel and the pause panel, and their touch handling is written out twice in each of the press, release and drag handlers. The retry and level release branches are word-for-word the same in both panels. Any change to what those buttons do, such as a new ad call or a different target screen, has to be made in two places, and the two copies can drift apart. The shared handling should live in one place. Behaviour must stay exactly as it is today, including the complete panel's lock until its intro has finished.

Each touch handler has a case for the complete state and a case for the paused state. In onTouchDown, both cases run the same chain. playButton, then retryButton, then levelButton are asked to pressAtCursor, and the first one that takes the press plays the click through playButtonSound. The only difference is that the complete case wraps the chain in `if (levelStarted)`. onTouchDragged has the same shape: an if/else-if chain of dragAtCursor calls with empty branches, guarded by levelStarted in the complete case and unguarded in the paused case.

onTouchUp carries the most duplication. In both cases the retry branch builds a new LevelScreen and pushes it through GameBase.game.pushScreen, then returns true. The level branch calls saveData.adHelper.showBanner(), builds an UnlockScreen, pushes it and returns true. Those ten lines are copied exactly. Only the play branch really differs between the panels. On the complete panel it moves on to the next level, the next mode, or after the last mode to the main menu. On the pause panel it calls setState(statePlaying).

That duplication is the whole problem. Nothing is broken today, but the two panels are meant to behave the same for these buttons, and nothing in the code enforces it. If someone later adds an interstitial before leaving for the level screen, or changes where retry leads, it is easy to update one panel and forget the other.

I want three private helpers next to playButtonSound. pressPanelButtons runs the press chain with its click sound. dragPanelButtons runs the drag chain. releaseRetryOrLevel handles the retry and level releases and returns whether either one took the release. The play release stays inline in each case because it is the part that truly differs, so folding it into a helper would need a flag or a callback that says which panel is active. That would hide more than it saves.

Another approach would merge the complete and paused cases into one switch branch with a combined condition such as `state == statePaused || levelStarted`. That would work for press and drag, but it breaks apart at release, where the play branch differs. It also makes the levelStarted lock harder to see. Keeping the cases separate and only sharing their bodies leaves the lock exactly where it is now, in the complete case, written out in plain view.

Order matters for these chains, and the helpers keep it. The press chain still tries play, then retry, then level, and stops at the first hit, so a single press never arms two buttons. The drag chain keeps the else-if form with empty statements. That stops dragAtCursor being called on retry or level once play has taken the drag, which is the same short-circuit the current code relies on. I keep the empty-branch style to match the drag handling in the playing case.

For the release, the helper checks retry before level, just as both copies do now. In the complete case the play check stays first, followed by `else if (releaseRetryOrLevel())` returning true. If no button matches, the code falls out of the `if (levelStarted)` block to the case's `break`, as it does today. In the paused case the play check with setState(statePlaying) comes first, then the same helper call, then the existing break. The return values do not change. A release on retry or level returns true from inside the case, and a release that hits none of the three falls through to the break.

Here is an example. The game is paused and the player lifts a finger over the retry button. Today the paused case's else-if for retryButton fires: a new LevelScreen is pushed and true is returned. After the refactor, playButton.releaseAtCursor() is false, releaseRetryOrLevel() finds retryButton.releaseAtCursor() true, pushes a new LevelScreen and returns true, and the case returns true. The result is the same screen and the same return value.

A second example is a touch on the complete panel while levelStarted is still false, because the intro timeline is still running. Today the `if (levelStarted)` guard skips all three pressAtCursor calls and the case breaks, so no sound plays. Afterwards the same guard skips the single pressPanelButtons() call, so again nothing plays. Once levelStarted is true, a press on the level button runs play and retry's pressAtCursor first, both false, then level's true, and the click plays once. That matches the current chain exactly.

There are a few edge cases. pressAtCursor, releaseAtCursor and dragAtCursor are called on the same buttons in the same order, so any internal pressed or highlight state in SpriteButton moves the same way. The helpers read only fields the screen already holds, namely the three buttons, saveData and assets, so nothing new is needed in the constructor or in onLayout. UnlockScreen and LevelScreen are already constructed in this class in the same way, so no imports change. Other code that builds a LevelScreen and pushes it, or drives it until showsBanner, touches none of these methods' signatures. The touch handlers keep their public shape.

Nothing else in the class needs to follow. The retryIconButton in the playing state also pushes a new LevelScreen, but it sits on its own path and is not part of either panel, so I leave it alone. That keeps this change to the panel buttons only. No comment in the touch handlers describes the duplicated chains, so none becomes false. I give the new helpers short javadoc in the class's existing style, saying that both panels share them.

A test should pin down the behaviour the refactor must preserve. Pausing and releasing over retry pushes a LevelScreen. Pausing and releasing over level shows the banner and pushes an UnlockScreen. In the complete state, presses and releases are ignored until levelStarted is true and work afterwards. A release that lands on no panel button returns false in both states. A press that lands on overlapping buttons arms only the first one in play, retry, level order.

@@ -232,6 +232,49 @@
 
 	private void playButtonSound() {
 		assets.clickSound.play();
+	}
+
+	/**
+	 * The complete and pause panels share the play, retry and level buttons. The first button hit
+	 * takes the press, and the press plays the click sound.
+	 */
+	private void pressPanelButtons() {
+		if (playButton.pressAtCursor())
+			playButtonSound();
+		else if (retryButton.pressAtCursor())
+			playButtonSound();
+		else if (levelButton.pressAtCursor())
+			playButtonSound();
+	}
+
+	/**
+	 * Empty branches keep a drag that a panel button has taken from reaching the buttons after it.
+	 */
+	private void dragPanelButtons() {
+		if (playButton.dragAtCursor())
+		;
+		else if (retryButton.dragAtCursor())
+		;
+		else if (levelButton.dragAtCursor())
+		;
+	}
+
+	/**
+	 * Retry restarts this level and level opens the level screen, the same from either panel.
+	 * Returns true if one of the two buttons took the release.
+	 */
+	private boolean releaseRetryOrLevel() {
+		if (retryButton.releaseAtCursor()) {
+			GameScreen nextScreen = new LevelScreen();
+			GameBase.game.pushScreen(nextScreen);
+			return true;
+		} else if (levelButton.releaseAtCursor()) {
+			saveData.adHelper.showBanner();
+			GameScreen nextScreen = new UnlockScreen();
+			GameBase.game.pushScreen(nextScreen);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -762,21 +805,11 @@
 				break;
 			case stateComplete:
 				if (levelStarted) {
-					if (playButton.pressAtCursor())
-						playButtonSound();
-					else if (retryButton.pressAtCursor())
-						playButtonSound();
-					else if (levelButton.pressAtCursor())
-						playButtonSound();
+					pressPanelButtons();
 				}
 				break;
 			case statePaused:
-				if (playButton.pressAtCursor())
-					playButtonSound();
-				else if (retryButton.pressAtCursor())
-					playButtonSound();
-				else if (levelButton.pressAtCursor())
-					playButtonSound();
+				pressPanelButtons();
 				break;
 			case stateHelp:
 				if (closeHelpButton.pressAtCursor())
@@ -860,14 +893,7 @@
 							}
 						}
 						return true;
-					} else if (retryButton.releaseAtCursor()) {
-						GameScreen nextScreen = new LevelScreen();
-						GameBase.game.pushScreen(nextScreen);
-						return true;
-					} else if (levelButton.releaseAtCursor()) {
-						saveData.adHelper.showBanner();
-						GameScreen nextScreen = new UnlockScreen();
-						GameBase.game.pushScreen(nextScreen);
+					} else if (releaseRetryOrLevel()) {
 						return true;
 					}
 				}
@@ -876,14 +902,7 @@
 				if (playButton.releaseAtCursor()) {
 					setState(statePlaying);
 					return true;
-				} else if (retryButton.releaseAtCursor()) {
-					GameScreen nextScreen = new LevelScreen();
-					GameBase.game.pushScreen(nextScreen);
-					return true;
-				} else if (levelButton.releaseAtCursor()) {
-					saveData.adHelper.showBanner();
-					GameScreen nextScreen = new UnlockScreen();
-					GameBase.game.pushScreen(nextScreen);
+				} else if (releaseRetryOrLevel()) {
 					return true;
 				}
 				break;
@@ -921,21 +940,11 @@
 				break;
 			case stateComplete:
 				if (levelStarted) {
-					if (playButton.dragAtCursor())
-					;
-					else if (retryButton.dragAtCursor())
-					;
-					else if (levelButton.dragAtCursor())
-					;
+					dragPanelButtons();
 				}
 				break;
 			case statePaused:
-				if (playButton.dragAtCursor())
-				;
-				else if (retryButton.dragAtCursor())
-				;
-				else if (levelButton.dragAtCursor())
-				;
+				dragPanelButtons();
 				break;
 			case stateHelp:
 				if (closeHelpButton.dragAtCursor())
